The backup list adapter produces no diagnostics. When a user says the wrong apps were backed up, or a checkbox tap crashes, nothing in the log shows which row was tapped, what state the item moved from and to, or how many apps are selected.

We want the adapter to report:
- its starting list,
- how rows are inflated and bound, including apps that come with no icon,
- every checkbox change, with the app name and the running selection count.

Taps whose position tag is missing or out of range should be flagged clearly before the existing failure. None of this should change how selection works.

Today the adapter is silent. The constructor stores the context and the list, and getView inflates or reuses a row, binds it and tags the checkbox with its position. onClick reads that tag back and writes the checkbox state into the matching BackupApp. There is no log call anywhere, and there is no android.util.Log import. The only way to learn what the user picked is to inspect the shared list afterwards, and the fragment only ever hands the same apps list to the adapter.

The weak spot is onClick. It depends entirely on the Integer tag set during the last bind. If the tag is missing or is not an Integer, the cast fails with a bare ClassCastException or NullPointerException. If the list shrinks without notifyDataSetChanged, appList.get(pos) fails with an IndexOutOfBoundsException. In each case the stack trace says nothing about which app, which position or how large the list was. A successful click also leaves no trace, so a wrong selection cannot be reconstructed from the log.

I add a TAG constant set to "BackupListAdapter" and use android.util.Log, the platform logger the project can already reach. The tag is 17 characters, below the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable checks cannot throw.

The constructor gains two reports. It warns when the list is null, because getCount would then fail at the first layout. For a normal list, under DEBUG, it logs the size and how many items are already checked. Counting needs a small private countChecked helper that walks appList and counts isChecked() items. onClick reuses the same helper, so the running selection total is computed in one place.

getView is the busy path: it runs on every scroll frame. Anything logged there is gated behind Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the check. Inflating a fresh row is logged with its position. After binding, a second VERBOSE line gives the app name, position and checked state. That is enough to see a recycled row picking up the right state, which is exactly the concern the existing comment on setChecked describes.

A BackupApp whose getIcon() returns null simply shows an empty image today. I report that under DEBUG rather than as an unconditional warning, because the same row is rebound on every scroll and would flood the log.

onClick is where I am most careful not to change behaviour. If the tag is not an Integer, I log an error that includes the actual tag. The same `(Integer) chk.getTag()` cast then runs as before, so a null tag still throws NullPointerException and a foreign type still throws ClassCastException. If pos is negative or at least appList.size(), I log an error with both numbers and a hint about a list changed without notifyDataSetChanged, then call appList.get(pos) exactly as before, so the same exception follows.

I considered returning early in these bad cases, but that would turn a crash into a silently ignored tap. That is a behaviour change this task does not ask for. The logging only adds context ahead of the existing failure.

On a valid click, I read the model's previous state before calling setChecked. Under DEBUG I then log the app name, the position, the old and new values, and the count of checked items out of the list size. Take a list of three apps where only the second is checked, and the user ticks the first. Today appList.get(0) becomes checked and nothing is logged. With the change, the model is updated identically and the log shows the first app's name with "at position 0 changed from false to true; 2 of 3 checked". If a stale row carries tag 3 after the list has shrunk to two entries, today the only output is an IndexOutOfBoundsException. With the change, that exception is preceded by "Checkbox tag 3 is outside the list of 2 apps".

One limit I accept: if the list is reordered rather than resized, a stale tag can point at a valid but wrong item. The bounds check cannot catch that. The DEBUG line still names the app that actually changed, which is the evidence needed to spot it.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the view contents stay the same, and the fragment's construction call compiles and behaves exactly as before. A test should check that a click still writes chk.isChecked() into the right item. It should also check that an out-of-range tag still throws IndexOutOfBoundsException, and that countChecked matches the number of checked items after a sequence of toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class BackupListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "BackupListAdapter";
+
 	private Context context;
 	private ArrayList<BackupApp> appList;
 
 	public BackupListAdapter(Context context, ArrayList<BackupApp> appList) {
 		this.context = context;
 		this.appList = appList;
+		if (appList == null) {
+			Log.w(TAG, "Created with a null app list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + appList.size() + " apps, "
+					+ countChecked() + " already checked");
+		}
 	}
 
 	@Override
@@ -50,6 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup root) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.backup_list_row, root, false);
 			holder = new ViewHolder();
@@ -80,14 +92,49 @@
 		// The position tag is how onClick finds the item, since one listener serves all rows.
 		holder.chkAppChecked.setTag(position);
 		holder.chkAppChecked.setOnClickListener(this);
+		if (app.getIcon() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No icon for " + app.getAppName() + " at position "
+					+ position);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + app.getAppName() + " to position " + position
+					+ ", checked=" + app.isChecked());
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		CheckBox chk = (CheckBox) v;
+		Object tag = chk.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "Checkbox clicked without a position tag: " + tag);
+		}
 		int pos = (Integer) chk.getTag();
-		appList.get(pos).setChecked(chk.isChecked());
+		if (pos < 0 || pos >= appList.size()) {
+			Log.e(TAG, "Checkbox tag " + pos + " is outside the list of "
+					+ appList.size()
+					+ " apps; was the list changed without notifyDataSetChanged()?");
+		}
+		BackupApp app = appList.get(pos);
+		boolean wasChecked = app.isChecked();
+		app.setChecked(chk.isChecked());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, app.getAppName() + " at position " + pos
+					+ " changed from " + wasChecked + " to " + chk.isChecked()
+					+ "; " + countChecked() + " of " + appList.size()
+					+ " checked");
+		}
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (BackupApp app : appList) {
+			if (app.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private class ViewHolder {
